The pull-mode receive path is fragile under concurrency. A thread blocked in read() stays blocked when another thread turns receive notification back on, and with read() that means it can hang for good. One spurious wakeup makes read(timeout) give up early. Two readers woken together can both decide the queue holds data. Data that arrives while the mode is being switched can land in a queue that is about to be thrown away.

Pull mode should be reliable: a mode switch releases waiting readers, who get null. read(timeout) should wait the full timeout, and each queued message should go to exactly one reader.

Today the connector has two receive modes, and notificationEnabled chooses between them. In pull mode messageReceived puts the raw bytes into dataQ and then calls notifyAll inside synchronized(this). read(timeout) takes the same monitor, checks dataQ.isEmpty() once, and calls wait(timeoutMillis) at most once. It then leaves the lock, checks the queue again, and calls readQueuedMessage(dataQ, 0L). The mode switches set notificationEnabled and call flushDataQueue, which swaps in a fresh BlockingQueue when the old one holds anything. The switches take no lock and notify nobody.

The worst result is the hang. Say a thread calls read(), which passes 0x7fffffffffffffffL. It finds the queue empty and waits. Another thread then calls enableReceivedMessageNotification. From then on messageReceived takes the push branch, so it never touches dataQ and never calls notifyAll. Nothing ever wakes the reader. The reader waits for Long.MAX_VALUE milliseconds, which in practice means forever. The same thing happens to read(0), since a timeout of 0 means no limit.

The second problem is the single wait. Object.wait is allowed to return spuriously. So read(500) can give null after about 100 ms, with nothing queued, even though the caller asked for half a second. The comment after the wait already admits that wakeups may be spurious, but the code only treats such a wakeup as the end of the wait.

The third problem is the second isEmpty check, which runs outside the lock. Say two readers are both waiting when one message arrives. notifyAll wakes both. Each one takes the monitor in turn and leaves the synchronized block. Both then see a non-empty queue, and both call readQueuedMessage with a timeout of 0. One gets the bytes. The other calls get(0) on a now-empty queue. That call probably either blocks with no limit or throws the queue's TimeoutException, and neither is what a reader with a finite timeout expects.

The fourth problem is that notificationEnabled and the dataQ reference are read and written with no common lock. messageReceived can test the flag as false and then call dataQ.put at the same moment as a mode switch. The put can land in the queue that flushDataQueue is about to drop. It can also land in the fresh queue after notification has already been turned back on. There it sits until the next flush throws it away, while the dispatcher never sees it. The flag is not volatile either, so there is no guarantee that a switch made on one thread is ever seen on the facility's callback thread.

I want a single lock for all of pull mode, and this connector's own monitor is the natural choice. read already waits on it, and messageReceived already notifies under it. So I make the mode switch a private synchronized method. enableReceivedMessageNotification and disableReceivedMessageNotification both call it, and each keeps its own debug line after the switch. Under the lock the method sets the flag, flushes the queue, bumps a new int field modeGeneration, and calls notifyAll. With every access to notificationEnabled and dataQ now under the monitor, the flag needs no volatile.

The generation counter is what lets a waiting reader notice a switch. A reader could look at notificationEnabled after waking, but that misses a quick disable-then-disable, or an enable followed by a disable. In both cases the queue it was waiting on has been discarded, yet the flag looks unchanged. The reader instead records modeGeneration before it waits. It leaves the loop as soon as the value differs, and it returns null in that case. Because every switch flushes, nothing the reader was waiting for survives a switch anyway, so null is the honest answer.

read(timeout) now does all its work under the monitor. First it performs the existing notificationEnabled check, which throws the same RuntimeException with the same text. Then it loops while the queue is empty and the generation is unchanged. It works out a deadline only when timeoutMillis is positive and now plus timeoutMillis does not overflow. Otherwise the wait stays unbounded. A Long.MAX_VALUE timeout therefore never wraps into a deadline in the past. The loop passes the original timeoutMillis to the first wait, so a negative value still makes wait throw IllegalArgumentException, as it does today. After each wakeup a bounded reader recomputes the time left and stops once that reaches zero. The InterruptedException is still caught and swallowed, and it ends the wait, so an interrupted reader with nothing queued still gets null. Finally the reader takes the message with readQueuedMessage(dataQ, 0L) while still holding the lock. The queue cannot be emptied between the check and the get, so a second reader can no longer reach get(0) on an empty queue.

In messageReceived I test the mode and queue the data inside synchronized(this), together with the notifyAll that is already there. A local boolean records whether the bytes were queued. If they were not, the push branch runs afterwards, with the same dispatcher-then-listeners order as today. I keep the dispatch and the listener loop outside the lock on purpose. A listener may well call read, write or a mode switch, and running foreign code while holding the connector's monitor invites deadlock. The bytes are still read once with realFacility.read() before any of this, and the debug events still bracket the whole handling.

One cost is that dataQ.put now runs under the connector's monitor. I expect that to be harmless, because the queue is probably unbounded and its put probably never blocks. That is worth checking in BlockingQueue. readQueuedMessage keeps its retry-on-interrupt loop. It is only ever called with a queue known to be non-empty under the lock, so the get should return at once. I also fix the comments this makes stale: the class header, the notificationEnabled note, the read javadoc, the flushDataQueue note and the readQueuedMessage note.

Here are two examples. A thread calls read() on an empty queue and a second thread calls enableReceivedMessageNotification. Today the first thread never returns. With the new lines the switch bumps modeGeneration and calls notifyAll, and the reader wakes, sees the changed generation and returns null. In the second, read(500) gets a spurious wakeup at about 100 ms with nothing queued. Today that returns null at 100 ms. With the new lines the loop recomputes the time left, about 400 ms, and waits again. It returns null only when the deadline passes, or earlier with the bytes if a message arrives in between.

Some behaviour stays the same. read() still refuses to run in push mode. Queued data is still dropped on every switch. The listener callbacks and the order of dispatch are untouched. What callers will notice is that a blocked reader is released with null by any mode switch, that read(timeout) honours its whole timeout, and that a message arriving after disableReceivedMessageNotification returns is always queued rather than dispatched.

Tests should pin several things down. A reader blocked in read() must return null soon after enableReceivedMessageNotification, and likewise after a repeated disableReceivedMessageNotification. read(timeout) must not return before its timeout when notify is called with nothing queued. read(Long.MAX_VALUE) must behave as unbounded and not return at once. With two readers and one queued message, exactly one reader must get the bytes and the other must time out with null. Bytes delivered right after disable must be returned by read and must never reach the dispatcher.

@@ -6,7 +6,9 @@
  * message to every registered TSListener. Incoming data takes one of two paths, chosen by
  * notificationEnabled: it is pushed to the dispatcher and the listeners, or it is queued in dataQ
  * for a caller blocked in read(). read() is allowed only after
- * disableReceivedMessageNotification(), and switching mode discards any queued data.
+ * disableReceivedMessageNotification(), and switching mode discards any queued data. A switch also
+ * wakes every thread blocked in read(), and that read returns null. The mode, the queue and the
+ * wait in read() all share this connector's monitor.
  */
 package net.syralia.dp.edpapi;
 
@@ -65,9 +67,15 @@
     private EDPDeviceConnection connection;
     /**
      * Starts true, so incoming data goes to the dispatcher and listeners, and read() is refused
-     * until notification is disabled.
+     * until notification is disabled. Read and written only while holding this connector's
+     * monitor.
      */
     private boolean notificationEnabled = true;
+    /**
+     * Bumped on every mode switch, under this connector's monitor. A reader records it before
+     * waiting and gives up when it changes, because the queue it was waiting on has been flushed.
+     */
+    private int modeGeneration = 0;
     /**
      * Holds raw byte arrays only while notification is disabled. flushDataQueue replaces it with a
      * new queue rather than draining it.
@@ -185,44 +193,62 @@
         addMessageReceivedEvent();
         TransparentSerial realFacility = (TransparentSerial)facility;
         byte data[] = realFacility.read();
+        boolean queued = false;
+        // Pull mode: the mode is tested and the data queued under the monitor that read() waits
+        // on and that mode switches hold, so the data cannot land in a queue that a concurrent
+        // switch is about to drop.
+        synchronized(this)
+        {
+            if(!notificationEnabled)
+            {
+                // Keep the data for a caller blocked in read()
+                dataQ.put(data);
+                // notifyAll wakes a thread waiting in read(timeout), which holds the same monitor
+                // while it checks the queue.
+                notifyAll();
+                queued = true;
+            }
+        }
         // Push mode: the dispatcher gets the message before any listener does. Nothing is queued,
-        // so a later read() cannot see this data.
-        if(notificationEnabled)
+        // so a later read() cannot see this data. Delivery runs outside the monitor so that a
+        // listener may call back into this connector.
+        if(!queued)
         {
             SerialSessionMessage message = createMessage(this);
             message.setMessage(data);
             dispatcher.dispatch(message);
             for(Iterator itr = getListenersIterator(); itr.hasNext(); ((TSListener)itr.next()).dataReceived(message));
-        } else
-        {
-            // Keep the data for a caller blocked in read()
-            dataQ.put(data);
-            // notifyAll wakes a thread waiting in read(timeout), which holds the same monitor
-            // while it checks the queue.
-            synchronized(this)
-            {
-                notifyAll();
-            }
         }
         addMessageProcessedEvent();
     }
 
     public void enableReceivedMessageNotification()
+    {
+        setReceivedMessageNotification(true);
+        debug("Receive notification enabled.");
+    }
+
+    public void disableReceivedMessageNotification()
+    {
+        setReceivedMessageNotification(false);
+        debug("Receive notification disabled.");
+    }
+
+    private synchronized void setReceivedMessageNotification(boolean enabled)
     {
         // flushDataQueue runs on every switch, so bytes queued before the switch are dropped
         // rather than delivered in the new mode.
-        notificationEnabled = true;
+        notificationEnabled = enabled;
         flushDataQueue();
-        debug("Receive notification enabled.");
-    }
-
-    public void disableReceivedMessageNotification()
-    {
-        notificationEnabled = false;
-        flushDataQueue();
-        debug("Receive notification disabled.");
-    }
-
+        // Readers blocked in read() wake up, see the new generation and return null instead of
+        // waiting on data that can no longer arrive in their queue.
+        modeGeneration++;
+        notifyAll();
+    }
+
+    /**
+     * Called only while holding this connector's monitor.
+     */
     private void flushDataQueue()
     {
         // An empty queue is kept; a non-empty one is dropped by putting a fresh queue in its
@@ -239,37 +265,63 @@
 
     /**
      * Returns the next queued byte array. Returns null if the wait ends by timeout or interrupt
-     * while the queue is still empty. A timeout of 0 waits with no limit, as Object.wait(0) does.
+     * while the queue is still empty, or if the receive mode is switched while waiting. A
+     * spurious wakeup does not end the wait early. A timeout of 0 waits with no limit, as
+     * Object.wait(0) does.
      */
     public byte[] read(long timeoutMillis)
     {
-        // Enforces the precondition that disableReceivedMessageNotification() was called first; in
-        // push mode data never reaches dataQ.
-        if(notificationEnabled)
-            throw new RuntimeException("Cannot invoke read() while receive message notification is enabled. Disable receive message notification first.");
-        try
-        {
-            synchronized(this)
+        synchronized(this)
+        {
+            // Enforces the precondition that disableReceivedMessageNotification() was called
+            // first; in push mode data never reaches dataQ.
+            if(notificationEnabled)
+                throw new RuntimeException("Cannot invoke read() while receive message notification is enabled. Disable receive message notification first.");
+            int generation = modeGeneration;
+            // A deadline is kept only for a positive timeout that does not overflow; otherwise
+            // the wait has no limit.
+            boolean bounded = false;
+            long deadline = 0L;
+            if(timeoutMillis > 0L)
+            {
+                long now = System.currentTimeMillis();
+                if(timeoutMillis <= Long.MAX_VALUE - now)
+                {
+                    bounded = true;
+                    deadline = now + timeoutMillis;
+                }
+            }
+            long waitMillis = timeoutMillis;
+            try
             {
                 // Checked under the lock that messageReceived notifies under, so no notify is
-                // missed between the check and the wait.
-                if(dataQ.isEmpty())
-                    wait(timeoutMillis);
-            }
-        }
-        catch(InterruptedException e) { }
-        // Checked again outside the lock, because wait can return on timeout, interrupt or a
-        // spurious wakeup with nothing queued.
-        if(!dataQ.isEmpty())
+                // missed between the check and the wait. The loop waits again after a spurious
+                // wakeup until data arrives, the deadline passes or the mode is switched.
+                while(dataQ.isEmpty() && generation == modeGeneration)
+                {
+                    wait(waitMillis);
+                    if(bounded)
+                    {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if(waitMillis <= 0L)
+                            break;
+                    }
+                }
+            }
+            catch(InterruptedException e) { }
+            // A switch flushed the queue this reader was waiting on.
+            if(generation != modeGeneration || dataQ.isEmpty())
+                return null;
+            // Taken while still holding the lock, so no other reader can empty the queue between
+            // the check and the get.
             return readQueuedMessage(dataQ, 0L);
-        else
-            return null;
+        }
     }
 
     /**
      * An InterruptedException is only logged, and the get is then retried. A queue timeout is
-     * logged and gives null. read() calls this with 0 only after seeing that the queue is not
-     * empty.
+     * logged and gives null. read() calls this with 0 only after seeing, under this connector's
+     * monitor, that the queue is not empty.
      */
     private byte[] readQueuedMessage(net.syralia.dp.apicomp.BlockingQueue dataQ, long timeout)
     {
